A card that is already showing cannot take on a partial update. If a follow-up card carries only a new status, its unset numbers read as 0, exactly like a real 0, so copying them across wipes the progress or error code already held. A card should be able to absorb an update for the same business: what the update carries replaces the old value, including a 0 given through a setter, and the rest stays. A missing update, or one for a different business id, must be refused and leave the card untouched. Provider-specific watch parameters stay out of this. Existing getters and setters must return what they do today.

The class holds everything one card entry shows, and its fields fall into two kinds. Object and String fields read as null until someone sets them, so their absence is visible. Primitive fields such as progress, status and createTime read as 0 until set, as the header comment says. For those nine numbers, nothing in the object tells a caller whether 0 was chosen or simply never given.

That matters as soon as two cards have to be combined. A follow-up card about a running order naturally carries only what has moved on. Today the only way to bring such a card into an existing one is for the caller to walk the getters and setters by hand, and for the numbers that walk has no safe rule. Copying every number erases good values, while skipping every 0 makes it impossible to reset one.

Take a card with progress 40 and status 2, and an update on which only setStatus(3) has been called. Under the present setters, update.getProgress() gives 0, because setProgress never ran. Copying both numbers leaves the card with status 3 and progress 0, so the progress is lost although the update said nothing about it. Skipping zeros happens to work here, but only because no zero was meant.

The opposite case shows why skipping zeros is not enough. A card holds errorCode 5 and the update calls setErrorCode(0) to say the error is over. The present setter stores 0 and nothing else, so a caller that skips zeros keeps the 5. The two zeros look identical through the getters, yet they ask for different results. The missing fact has to be recorded at the moment the setter runs, since it cannot be recovered later.

I therefore let each of the nine primitive setters record that it was called, as one bit in a private int named assignedNumbers. In the first example only the status bit is set, 1 << 8, which is 256. The progress bit is 1 << 4, or 16, and 256 & 16 is 0 while the value is also 0, so progress is treated as absent and stays 40. In the second example the error bit is set, so the 0 is carried and replaces the 5.

Turning the fields into Integer and Long would express absence more directly, but I do not want that. The getters return int and long, and callers use them that way: the app widget passes getCardSizeSupport() straight to String.valueOf, for instance. Boxed getters would put "null" there for an unset size, and primitive getters over boxed fields would need a conversion in every accessor. A bit beside the unchanged primitive leaves every getter result as it is.

The marker has to stay out of any stored form of the card. These objects are probably also filled from parsed data, and a mapper that works on fields would see a new one. Making it transient keeps it out of standard Java serialization and out of the usual field-based mappers. The new method names avoid the get and is prefixes too, so a mapper that looks for bean properties does not mistake them for data.

Parsed cards raise a second point. If a parser writes fields directly, no setter runs and no bit is set. A rule based on bits alone would then ignore every number in such an update. So a number counts as carried when it is non-zero or when its bit is set. A parsed progress of 70 gets through; a parsed 0 without a setter call is still read as absent. That is the one ambiguity left, and I state it in the comments rather than hide it.

For object and String fields the existing null is a good enough signal: a non-null value in the update wins and a null keeps the current one. The consequence is that an update cannot clear such a field, because null means "not mentioned". A caller who wants to remove, say, the countdown still has setCountDownInfo. The beans are taken over by reference, not copied or merged inside, since their contents belong to their own classes and a half-mixed text bean could show a mismatched title and body.

The merge must not mix two businesses. If both cards have a businessId and the ids differ, the update is refused before any field is touched, and the method returns false. A null update gets the same answer, in keeping with equalsCountDownInfo, which also answers false when it has nothing to compare. If only one side has an id, I accept the update, because a partial card may well omit it and a fresh card may not have one yet; the present id is then kept or adopted.

One object field is left out on purpose: the watch parameter that belongs to a single provider. It stays with the card that was built for that provider, and its setter remains the way to change it. I say so in the method comment, because a reader would otherwise assume that every field moves. Apart from it, all object, String and number fields take part, grouped by role so that a field added later has an obvious place to go.

The numbers are written through their own setters rather than assigned directly. That way the merged card remembers them as given, and a chain works: if a pending update first absorbs an explicit 0 from a newer one, and the card then absorbs the pending update, the 0 still arrives. Direct assignment would drop that knowledge after the first step. The setters for object fields have no such duty, so those fields are assigned plainly.

The countdown benefits visibly. The plan layout code asks equalsCountDownInfo whether the countdown differs from the last card, and that method compares planned end times. A merged card that received no countdown keeps its own CountDownInfo, so comparing it with an earlier card holding the same planned end gives true. The bare update, having none, would give false. Whether any caller should now merge before it renders is a separate decision that still has to be checked in those callers.

Tests should pin the pairs that differ. An update with only status 3 keeps progress 40, while setErrorCode(0) turns 5 into 0. An update with a new card text keeps the old capsule text. Ids "A" and "B" return false and change nothing, as does a null update, and an update without an id is accepted. I would also test the chained 0, and a card whose progress is non-zero without its bit, set by reflection, to stand in for a parsed one.

@@ -1,12 +1,15 @@
 /*
  * Carries the data of one card entry for several display surfaces, grouping text beans for the
  * always-on display, capsule, card, ear and notification views with icon, colour, countdown,
- * detail-link and order fields, each behind a plain getter and setter. Three methods derive
+ * detail-link and order fields, each behind a getter and setter. Three methods derive
  * values: getColorType maps the colour info to a type string through ResourcePalette,
  * isMiniProgram tests dataSource, and equalsCountDownInfo compares this card's planned countdown
  * end with another card's. Primitive fields such as progress, status and createTime read as 0
  * until set, object and String fields read as null, and each derived method checks for null before
  * it dereferences a field.
+ *
+ * mergeUpdate lays a partial update for the same business over this card. To tell a number that
+ * was never given from a real 0, the setters of the primitive fields also record that they ran.
  */
 package com.hihonor.assistant.globalreach.model;
 
@@ -15,6 +18,26 @@
 import com.hihonor.assistant.globalreach.business.template.res.ResourcePalette;
 
 public class GlobalReachCardData {
+    /**
+     * One bit per primitive field, kept in assignedNumbers once the matching setter has run.
+     */
+    private static final int MARK_CARD_SIZE_SUPPORT = 1;
+    private static final int MARK_CREATE_TIME = 1 << 1;
+    private static final int MARK_ERROR_CODE = 1 << 2;
+    private static final int MARK_FAIL_REASON = 1 << 3;
+    private static final int MARK_PROGRESS = 1 << 4;
+    private static final int MARK_PROGRESS_NODE = 1 << 5;
+    private static final int MARK_PROGRESS_STATUS = 1 << 6;
+    private static final int MARK_REMIND_TYPE = 1 << 7;
+    private static final int MARK_STATUS = 1 << 8;
+
+    /**
+     * The MARK_ bits of the primitive fields that were given through their setters. Transient, as
+     * it describes how this object was filled and is no part of the card's data; a card filled
+     * without its setters has no bits here, so carriesNumber also looks at the value itself.
+     */
+    private transient int assignedNumbers;
+
     /**
      * AOD展示文案内容
      */
@@ -149,6 +172,151 @@
         // Compares the two planEndTime values with ==, reading this.countDownInfo directly because
         // the check above already ruled out null.
         return this.countDownInfo.getPlanEndTime() == cardData.getCountDownInfo().getPlanEndTime();
+    }
+
+    /**
+     * Lays a partial update over this card: what the update carries replaces the value held here,
+     * and what it leaves out keeps its present value.
+     *
+     * An object or String field is carried when it is not null, so an update cannot clear one; use
+     * the setter for that. A primitive field is carried when it is not 0 or when its setter was
+     * called, so setErrorCode(0) on the update resets the error code here, while an update that
+     * never mentions the error code leaves it alone.
+     *
+     * Beans are taken over by reference and as a whole, their contents are not mixed. The watch
+     * parameter that belongs to a single provider is not touched; its own setter remains the way
+     * to change it.
+     *
+     * @param update the card holding the newer values, which is not modified
+     * @return false, with this card left as it was, when the update is null or belongs to another
+     *         business id; true otherwise
+     */
+    public boolean mergeUpdate(GlobalReachCardData update) {
+        if (!acceptsUpdate(update)) {
+            return false;
+        }
+        mergeIdentity(update);
+        mergeSurfaceContent(update);
+        mergeAppearance(update);
+        mergeBusinessState(update);
+        mergeNumbers(update);
+        return true;
+    }
+
+    /**
+     * Only two ids that are both present and differ rule an update out: a partial update may omit
+     * the id, and a card without one adopts the id of its first update.
+     */
+    private boolean acceptsUpdate(GlobalReachCardData update) {
+        if (update == null) {
+            return false;
+        }
+        if (businessId == null || update.businessId == null) {
+            return true;
+        }
+        return TextUtils.equals(businessId, update.businessId);
+    }
+
+    /**
+     * Fields that say which card this is and where it comes from.
+     */
+    private void mergeIdentity(GlobalReachCardData update) {
+        businessId = supplied(update.businessId, businessId);
+        businessType = supplied(update.businessType, businessType);
+        dynamicInstanceId = supplied(update.dynamicInstanceId, dynamicInstanceId);
+        itemTypeId = supplied(update.itemTypeId, itemTypeId);
+        packageName = supplied(update.packageName, packageName);
+        version = supplied(update.version, version);
+        dataSource = supplied(update.dataSource, dataSource);
+        booth = supplied(update.booth, booth);
+    }
+
+    /**
+     * Content that belongs to one display surface each, so an update may refresh a single surface.
+     */
+    private void mergeSurfaceContent(GlobalReachCardData update) {
+        aodText = supplied(update.aodText, aodText);
+        capsuleText = supplied(update.capsuleText, capsuleText);
+        capsuleInfo = supplied(update.capsuleInfo, capsuleInfo);
+        cardText = supplied(update.cardText, cardText);
+        earText = supplied(update.earText, earText);
+        notificationText = supplied(update.notificationText, notificationText);
+    }
+
+    /**
+     * Layout, colour, icon, countdown and link fields that are not tied to one text bean.
+     */
+    private void mergeAppearance(GlobalReachCardData update) {
+        layout = supplied(update.layout, layout);
+        bestSize = supplied(update.bestSize, bestSize);
+        color = supplied(update.color, color);
+        iconInfo = supplied(update.iconInfo, iconInfo);
+        materialInfo = supplied(update.materialInfo, materialInfo);
+        countDownInfo = supplied(update.countDownInfo, countDownInfo);
+        detailPage = supplied(update.detailPage, detailPage);
+        url = supplied(update.url, url);
+        degreeLevel = supplied(update.degreeLevel, degreeLevel);
+    }
+
+    /**
+     * Order and business fields other than the numeric ones, which mergeNumbers handles.
+     */
+    private void mergeBusinessState(GlobalReachCardData update) {
+        businessExtra = supplied(update.businessExtra, businessExtra);
+        businessStatus = supplied(update.businessStatus, businessStatus);
+        statusDesc = supplied(update.statusDesc, statusDesc);
+        endTime = supplied(update.endTime, endTime);
+        orderDataSource = supplied(update.orderDataSource, orderDataSource);
+        orderNo = supplied(update.orderNo, orderNo);
+        watchCommonData = supplied(update.watchCommonData, watchCommonData);
+        haOperateContent = supplied(update.haOperateContent, haOperateContent);
+        haOperateContentEX = supplied(update.haOperateContentEX, haOperateContentEX);
+    }
+
+    /**
+     * Goes through the setters, so that a 0 taken over here is recorded as given and survives when
+     * this card is itself merged into another one.
+     */
+    private void mergeNumbers(GlobalReachCardData update) {
+        if (update.carriesNumber(MARK_CARD_SIZE_SUPPORT, update.cardSizeSupport)) {
+            setCardSizeSupport(update.cardSizeSupport);
+        }
+        if (update.carriesNumber(MARK_CREATE_TIME, update.createTime)) {
+            setCreateTime(update.createTime);
+        }
+        if (update.carriesNumber(MARK_ERROR_CODE, update.errorCode)) {
+            setErrorCode(update.errorCode);
+        }
+        if (update.carriesNumber(MARK_FAIL_REASON, update.failReason)) {
+            setFailReason(update.failReason);
+        }
+        if (update.carriesNumber(MARK_PROGRESS, update.progress)) {
+            setProgress(update.progress);
+        }
+        if (update.carriesNumber(MARK_PROGRESS_NODE, update.progressNode)) {
+            setProgressNode(update.progressNode);
+        }
+        if (update.carriesNumber(MARK_PROGRESS_STATUS, update.progressStatus)) {
+            setProgressStatus(update.progressStatus);
+        }
+        if (update.carriesNumber(MARK_REMIND_TYPE, update.remindType)) {
+            setRemindType(update.remindType);
+        }
+        if (update.carriesNumber(MARK_STATUS, update.status)) {
+            setStatus(update.status);
+        }
+    }
+
+    /**
+     * A value other than 0 must have been given somehow, even if no setter ran; a 0 counts only
+     * when its setter recorded it.
+     */
+    private boolean carriesNumber(int mark, long value) {
+        return value != 0 || (assignedNumbers & mark) != 0;
+    }
+
+    private static <T> T supplied(T incoming, T current) {
+        return incoming == null ? current : incoming;
     }
 
     @Override
@@ -228,12 +396,17 @@
         this.detailPage = detailPage;
     }
 
+    /**
+     * Passing 0 is recorded as a given value, so an update can reset the code through mergeUpdate.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        assignedNumbers |= MARK_ERROR_CODE;
     }
 
     public void setFailReason(int failReason) {
         this.failReason = failReason;
+        assignedNumbers |= MARK_FAIL_REASON;
     }
 
     public void setOrderDataSource(String orderDataSource) {
@@ -246,6 +419,7 @@
 
     public void setRemindType(int remindType) {
         this.remindType = remindType;
+        assignedNumbers |= MARK_REMIND_TYPE;
     }
 
     public void setWatchCommonData(WatchCommonData watchCommonData) {
@@ -290,14 +464,20 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assignedNumbers |= MARK_CREATE_TIME;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Passing 0 is recorded as a given value, unlike never calling this method, although
+     * getProgress returns 0 in both cases.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        assignedNumbers |= MARK_PROGRESS;
     }
 
     public int getStatus() {
@@ -306,6 +486,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedNumbers |= MARK_STATUS;
     }
 
     public String getStatusDesc() {
@@ -330,6 +511,7 @@
 
     public void setProgressStatus(int progressStatus) {
         this.progressStatus = progressStatus;
+        assignedNumbers |= MARK_PROGRESS_STATUS;
     }
 
     public String getVersion() {
@@ -354,6 +536,7 @@
 
     public void setProgressNode(int progressNode) {
         this.progressNode = progressNode;
+        assignedNumbers |= MARK_PROGRESS_NODE;
     }
 
     /**
@@ -451,6 +634,7 @@
 
     public void setCardSizeSupport(int cardSizeSupport) {
         this.cardSizeSupport = cardSizeSupport;
+        assignedNumbers |= MARK_CARD_SIZE_SUPPORT;
     }
 
     public CardTextBean getCardText() {
